A topic's child topics can be of different node types, and getType tells them apart by a numeric constant, but nothing on Topic accepts that constant. Children can only be read and removed by position among all types together, or cleared wholesale, so anyone wanting just the topic uses has to filter and count by hand. Let callers list, fetch by position, add, and remove one or all of the children of a given node type. A type for which no child can be created should be refused clearly. Existing calls and implementing classes must keep working unchanged.

Topic declares four int constants for node types, TOPICTYPE at 0, BASETOPICTYPE at 1, TOPICUSETYPE at 2 and TOPICUSEMETATYPE at 3, and getType returns one of them. That is where their use ends. No method takes such a value as a parameter, and the comments on the constants say only "Constant.", so a reader does not learn from them what the numbers are for.

The child methods make the gap awkward. getTopic takes a bare position, getTopicList returns every Topic child, removeTopic takes a position and removeAllTopic clears the lot. On the adding side the type is in the method name, as in addTopicOfTopicUseMetaType, so a child's type matters when it is created and is then ignored by every method that reads or removes children.

Take a node with four children in this order: a of TOPICTYPE, b of TOPICUSETYPE, c of TOPICTYPE, d of TOPICUSETYPE. Today, to get the second topic use, a caller has to walk getTopicList, cast each element, compare getType with 2 and keep a count. To drop the topic uses and keep a and c, the caller needs the same walk plus care about positions that shift, because removeAllTopic would take a and c as well.

The natural place to fix this is the interface itself, since all the information needed is already offered by its own methods. I want a small set that mirrors the existing names: getTopicOfType, getTopicListOfType, addTopicOfType, removeTopicOfType and removeAllTopicOfType, each taking the type as its first argument.

The main constraint is that TopicImpl implements Topic. If I declare these as plain abstract methods, that class stops compiling, and so does any other implementation. Default methods avoid this: they are written purely in terms of getTopic, getTopicList, getType, removeTopic and the existing add methods, so an implementation inherits them and may override them later if it has a faster route. This needs a Java 8 source level, which still has to be checked in the build settings.

An alternative would be to select through an XPath expression on xsi:type. I do not want that, because it would duplicate in a string the decision that getType already makes, and the two could disagree for a node that carries no explicit type. Asking each child for its getType keeps a single definition of what the type is.

getTopicListOfType is the base of the reading side. It builds a new ArrayList, walks getTopicList in order and keeps the children whose getType equals the argument. For the example and TOPICUSETYPE it returns b and d. The list is always a fresh one, so a caller who changes it does not alter the node, and the comment says so. When nothing matches the result is empty, not null. I keep the raw List because the neighbouring getTopicList uses it, and the elements are cast to Topic inside the loop. That relies on getTopicList handing out Topic objects and never null, which is probably so but worth confirming.

getTopicOfType takes a position counted only among children of the requested type, starting from 0. With the example, getTopic(1) should give b, whereas getTopicOfType(TOPICUSETYPE, 1) gives d. A negative position, or one at or past the number of matching children, gives null. I choose null over an exception because "is there a first topic use here?" is an ordinary question, and it can then be asked without fetching the size first.

Removal by position needs the real position among all children, because removeTopic only understands that one. So removeTopicOfType walks the positions from 0, skips children of other types, counts the matching ones and calls removeTopic once the count reaches the requested index. For TOPICTYPE and index 1 in the example, position 0 matches as number 0, position 1 is skipped, and position 2 matches as number 1, so c is removed. A negative index never equals the count, and one that is too large runs off the end, so in both cases nothing is removed. That is the counterpart of the null on the reading side.

removeAllTopicOfType has to run backwards. Going forwards over two adjacent topic uses, removing position 0 moves the second one into position 0 while the loop goes on to position 1, so the second would survive. From the last position down, a removal only shifts children that have already been looked at. For the example and TOPICUSETYPE the loop removes position 3, keeps 2, removes 1 and keeps 0, which leaves a and c in their order.

Both removers check the child through getTopic(i) and not through an element of getTopicList, so the child whose type is tested is fetched by the same kind of position that is handed to removeTopic. This assumes that positions start at 0 in both methods. That is the usual convention and very likely the one in force here, but the comments on these methods do not state it, so a test against the implementation should confirm it before the removers are trusted.

Adding by type is a plain mapping from constant to the matching existing method: TOPICTYPE, TOPICUSETYPE and TOPICUSEMETATYPE each have one. BASETOPICTYPE does not. There is a plain addTopic, but whether its result reads back as BASETOPICTYPE is not something I want to guess, since a child that came back with another type would break the promise of the method. So BASETOPICTYPE, like any unknown number such as 7, gets an IllegalArgumentException that includes the value. Returning null there would only move the failure to the caller's next line. The reading and removing methods do not need this check: an unknown type simply matches no child.

The comments should change along with this. Each constant gets a description that names its node type and points to getType, and the one for BASETOPICTYPE says that addTopicOfType does not take it. The comment on getType gains a sentence listing the four methods in which its value selects children; the adding method is left out of that sentence on purpose, because it accepts only three of the four values. The constant values themselves stay as they are.

A test should use mixed children like the four above and pin the order of the filtered list, the position counting, null for index -1 and index 2, and an unchanged node after a removal that finds nothing. It should also have two adjacent children of one type to guard the backward loop, and check that each of the three addable types reads back through getType with the value that was passed in. Finally it should expect the exception for BASETOPICTYPE and confirm that the number of children has not grown.

@@ -2,19 +2,20 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface Topic.<br>
  */
 public interface Topic {
-    /**  Constant. */
+    /**  Node type TopicType, see getType. */
     int TOPICTYPE = 0;
-    /**  Constant. */
+    /**  Node type BaseTopicType, see getType. addTopicOfType does not take it. */
     int BASETOPICTYPE = 1;
-    /**  Constant. */
+    /**  Node type TopicUseType, see getType. */
     int TOPICUSETYPE = 2;
-    /**  Constant. */
+    /**  Node type TopicUseMetaType, see getType. */
     int TOPICUSEMETATYPE = 3;
 
     /**
@@ -247,10 +248,41 @@
     Topic getTopic(int index);
 
     /**
+     * get Topic child among the children of one node type<br>
+     * @param type typed `int`, a node type as returned by getType
+     * @param index typed `int`, starts from 0 and counts only the children of this type
+     * @return Topic, null if there is no such child
+     */
+    default Topic getTopicOfType(int type, int index) {
+        List topicList = getTopicListOfType(type);
+        if (index < 0 || index >= topicList.size()) {
+            return null;
+        }
+        return (Topic) topicList.get(index);
+    }
+
+    /**
      * get Topic list<br>
      * @return List
      */
     List getTopicList();
+
+    /**
+     * get list of the Topic children of one node type, in the order of getTopicList<br>
+     * it is always a new list, changing it does not change this node.<br>
+     * @param type typed `int`, a node type as returned by getType
+     * @return List, empty if there is no such child
+     */
+    default List getTopicListOfType(int type) {
+        List typedList = new ArrayList();
+        for (Object child : getTopicList()) {
+            Topic topic = (Topic) child;
+            if (topic.getType() == type) {
+                typedList.add(topic);
+            }
+        }
+        return typedList;
+    }
 
     /**
      * add Topic child with no xsi:type<br>
@@ -277,18 +309,73 @@
     Topic addTopicOfTopicUseMetaType();
 
     /**
+     * add Topic child with the xsi:type that belongs to a node type<br>
+     * @param type typed `int`, one of TOPICTYPE,TOPICUSETYPE,TOPICUSEMETATYPE
+     * @return Topic
+     * @throws IllegalArgumentException if type is any other value
+     */
+    default Topic addTopicOfType(int type) {
+        switch (type) {
+            case TOPICTYPE:
+                return addTopicOfTopicType();
+            case TOPICUSETYPE:
+                return addTopicOfTopicUseType();
+            case TOPICUSEMETATYPE:
+                return addTopicOfTopicUseMetaType();
+            default:
+                throw new IllegalArgumentException("No Topic child can be added for node type " + type);
+        }
+    }
+
+    /**
      * remove Topic child with index<br>
      * @param index typed `int`
      */
     void removeTopic(int index);
 
     /**
+     * remove one Topic child among the children of one node type<br>
+     * nothing is removed if there is no such child.<br>
+     * @param type typed `int`, a node type as returned by getType
+     * @param index typed `int`, starts from 0 and counts only the children of this type
+     */
+    default void removeTopicOfType(int type, int index) {
+        int count = getTopicList().size();
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (getTopic(i).getType() != type) {
+                continue;
+            }
+            if (found == index) {
+                removeTopic(i);
+                return;
+            }
+            found++;
+        }
+    }
+
+    /**
      * remove all Topic children<br>
      */
     void removeAllTopic();
 
     /**
+     * remove all Topic children of one node type, the other children stay<br>
+     * @param type typed `int`, a node type as returned by getType
+     */
+    default void removeAllTopicOfType(int type) {
+        // from last to first, a removal shifts the children behind it
+        for (int i = getTopicList().size() - 1; i >= 0; i--) {
+            if (getTopic(i).getType() == type) {
+                removeTopic(i);
+            }
+        }
+    }
+
+    /**
      * return the node type. it has 4 types:TOPICTYPE,BASETOPICTYPE,TOPICUSETYPE,TOPICUSEMETATYPE,<br>
+     * the value selects children in getTopicOfType, getTopicListOfType,
+     * removeTopicOfType and removeAllTopicOfType.<br>
      * @return int
      */
     int getType();
